validateSize() rejects banners whenever one of the BannerView's dimensions simply isn't known yet. A view measured in one direction only reports 0 for the other, and that 0 is treated as no room. The same happens to a 0 (weighted) or MATCH_PARENT size before the first measure, and to a display that reports no size. A view measured without layout params crashes the check. On the activity-content path, the WRAP_CONTENT marker is run through a pixel-to-dp conversion that can turn it into another value. Unknown dimensions should count as unconstrained, so only sizes that really cannot fit are refused.

validateSize() works in two stages. First, for every size except BANNER_AUTO, it checks the banner against the display metrics. Then it checks the BannerView itself. If the view has a positive measured width or height, it builds a width and height from the layout params and the measured values. It compares those either in pixels or, when the activity content has a size, in dp together with the content width. If the view has not been measured, it passes the raw layout params width and height to BannerSize.fits(). Every failure ends in a BannerSizeException.

The code already has a convention for "this dimension does not limit the banner". In the measured branch, a WRAP_CONTENT dimension is passed on as layoutParams.width or layoutParams.height, which is the WRAP_CONTENT value itself, and not as a measured size. A wrap_content banner view is the ordinary case and presumably passes today, so fits() probably treats WRAP_CONTENT as "grows with the content". I want to reuse that convention rather than invent a new one. That way fits() sees nothing it does not already get.

The measured branch is entered when getMeasuredWidth() > 0 || getMeasuredHeight() > 0. With that OR, one dimension can still be 0. When the layout params for that dimension are MATCH_PARENT or a fixed size, the code takes the measured value, so the banner is compared against a limit of 0. Take a BannerView with MATCH_PARENT in both directions inside a parent whose height has not been resolved yet, measured at 1080 by 0. Today it calls fits(context, 1080, 0), which almost certainly fails for any banner with a height, and throws. The view has not been given its height yet; it has not been given zero room.

The same branch dereferences layoutParams without a check. A view can be measured by hand before it is attached, and then getLayoutParams() returns null and validateSize() dies with a NullPointerException instead of giving an answer. The unmeasured branch already handles null params by skipping the view check. The measured branch should also handle them sensibly: with no requested size, only the measure counts.

The dp path converts width and height with ScreenUtil.pxToDp() unconditionally. When a dimension is WRAP_CONTENT, that converts -2 as if it were a pixel size. pxToDp probably divides by the density, so at density 2.0 the marker probably comes out as -1, which is MATCH_PARENT. At other densities it comes out as some other small number. Either way fits() no longer receives the marker it understands. Only real pixel sizes should be converted.

The unmeasured branch passes layoutParams.width and layoutParams.height straight through. Two values there say nothing about the room the view will get. One is MATCH_PARENT, which is resolved only during layout. The other is 0, the usual width or height of a weighted child in a LinearLayout. Take a view with width 0 and a fixed height of 150 px that is not yet measured. Today that becomes fits(context, 0, 150), which probably rejects every banner, although the weight may give the view the whole row. MATCH_PARENT arrives as -1, a value fits() does not appear to be designed for.

The screen check has the same weakness in a smaller form. If the display metrics report 0 for a dimension, a fixed size is refused against a screen of no size. That is a lack of information, not a lack of room.

I considered fixing each spot with its own inline conditions. The rules are the same everywhere, though, so I am adding three small private static helpers at the end of the class. toLimit(size) keeps a positive pixel size and turns anything else (0, MATCH_PARENT, WRAP_CONTENT) into WRAP_CONTENT. resolveLimit(requested, measured) applies to a measured view. WRAP_CONTENT stays WRAP_CONTENT, as today. Otherwise a positive measure wins, as today. A measure of 0 falls back to toLimit(requested), so a positive fixed size still limits the banner and MATCH_PARENT or 0 becomes unconstrained. toDpLimit(context, limit) converts only positive limits and returns the marker untouched. They are private because no other class needs them and the subclass API stays as it is.

Another option was to replace unknown dimensions with the display size. That would be a real number for fits() instead of a marker. But it doubles up the screen check for fixed sizes, and it changes what BANNER_AUTO receives in a way I cannot confirm is harmless. The WRAP_CONTENT marker is what fits() already gets for a growing view, so it is the smaller step.

In the measured branch, the null-params case is handled by using MATCH_PARENT as the requested size. Through resolveLimit, that means "use the measure if it is positive, otherwise unconstrained", which is what a view without a requested size should mean. The WRAP_CONTENT case produces exactly the value it produces today. For a MATCH_PARENT or fixed dimension with a positive measure, the measured value is used as before. In the dp path, the content width is already guaranteed non-zero by the existing check. Every width and height reaching toDpLimit is either positive or WRAP_CONTENT, so the marker survives intact and real sizes convert exactly as before. The pixel fallback inside the dp path and the no-content path both receive the resolved limits.

The unmeasured branch still does nothing when layoutParams is null, as today. Otherwise it runs both dimensions through toLimit. A positive fixed size is compared exactly as before, and WRAP_CONTENT is unchanged. MATCH_PARENT and 0 become WRAP_CONTENT. In the weighted example, fits(context, 0, 150) becomes fits(context, WRAP_CONTENT, 150), so only the 150 px height can refuse the banner. The screen check wraps widthPixels and heightPixels in toLimit, so a display with a real size is checked exactly as now.

Callers will notice only that validateSize() throws less. Views whose size is not settled yet no longer get a BannerSizeException, and the null-params case no longer throws a NullPointerException. Sizes that really do not fit are still refused in every branch. validateSize() stays the same final method with the same signature. I will extend the class comment and add a javadoc to validateSize() stating that unknown dimensions count as no limit, so the documentation matches the behaviour.

Tests should use the BannerView setup the existing test class already reaches into by reflection. One test sets MATCH_PARENT in both directions, measures the view to a positive width and a height of 0, and expects a banner narrower than that width to validate. A second sets width 0 with a positive fixed height on an unmeasured view and expects acceptance when the height is large enough and a BannerSizeException when it is too small. A third measures a view with no layout params and expects no NullPointerException. On an activity with laid-out content, a wrap_content view at density 2.0 should validate a banner that fits the content. A fixed-width view narrower than the banner must still throw, so the relaxation does not swallow genuine misfits.

@@ -2,7 +2,8 @@
  * Shared base for banner show managers: it keeps the banner view, listener, loader, session and
  * adapter handed in by the constructor, plus the requested size, visibility and delay that are set
  * later. Subclasses use createLayoutParams() to size the adapter's ad view inside the banner view,
- * validateSize() to reject a banner size that the screen or the view's room cannot hold, and
+ * validateSize() to reject a banner size that the screen or the view's room cannot hold (a
+ * dimension that is not known yet counts as no limit rather than as no room), and
  * handleError() to pass failures on to the session. The lifecycle hooks and onVisibilityChanged()
  * do nothing here, so a subclass overrides only those it needs.
  */
@@ -133,13 +134,21 @@
         }
     }
 
+    /**
+     * Throws a BannerSizeException when the banner size cannot fit the display or the room of the
+     * BannerView. A dimension whose size is not known yet (a display reporting 0, a view measured
+     * as 0 in one direction, or an unmeasured MATCH_PARENT or weighted 0 size) is treated like
+     * WRAP_CONTENT, so it does not limit the banner. A view measured without layout params is
+     * checked against its measured size only.
+     */
     public final void validateSize() throws BannerSizeException {
 
         // A fixed size must first fit the whole display in pixels. BANNER_AUTO skips this screen
-        // check but still goes through the view checks below.
+        // check but still goes through the view checks below. A display dimension that is not
+        // reported (0 or less) is treated as unknown rather than as no room at all.
         if (this.bannerSize != BannerSize.BANNER_AUTO) {
-            int width = ScreenUtil.getDisplayMetrics(this.bannerView.getContext()).widthPixels;
-            int height = ScreenUtil.getDisplayMetrics(this.bannerView.getContext()).heightPixels;
+            int width = toLimit(ScreenUtil.getDisplayMetrics(this.bannerView.getContext()).widthPixels);
+            int height = toLimit(ScreenUtil.getDisplayMetrics(this.bannerView.getContext()).heightPixels);
 
             if (!this.bannerSize.fits(this.bannerView.getContext(), width, height)) {
                 throw new BannerSizeException(this.bannerView, this.bannerSize);
@@ -149,8 +158,12 @@
         // If the BannerView current measured sizes are defined
         if (this.bannerView.getMeasuredWidth() > 0 || this.bannerView.getMeasuredHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
-            int width = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT ? this.bannerView.getMeasuredWidth() : layoutParams.width;
-            int height = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ? this.bannerView.getMeasuredHeight() : layoutParams.height;
+            // A view measured without layout params has no requested size, so only its measure counts
+            int requestedWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int requestedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Only one dimension may be measured yet; the other one must not count as 0 room
+            int width = resolveLimit(requestedWidth, this.bannerView.getMeasuredWidth());
+            int height = resolveLimit(requestedHeight, this.bannerView.getMeasuredHeight());
 
             Context context = this.bannerView.getContext();
             boolean fits;
@@ -179,8 +192,9 @@
                 // content width. If either content dimension is still 0, it falls back to the same
                 // pixel check used when no activity content is found.
                 if (contentWidth != 0 && contentHeight != 0) {
-                    int widthDp = ScreenUtil.pxToDp(context, width);
-                    int heightDp = ScreenUtil.pxToDp(context, height);
+                    // Only real pixel sizes are converted; the WRAP_CONTENT marker is passed as is
+                    int widthDp = toDpLimit(context, width);
+                    int heightDp = toDpLimit(context, height);
                     int contentWidthDp = ScreenUtil.pxToDp(context, contentWidth);
                     fits = this.bannerSize.fits(widthDp, heightDp, contentWidthDp);
                 } else {
@@ -197,11 +211,47 @@
             ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
 
             if (layoutParams != null) {
-                if (!this.bannerSize.fits(this.bannerView.getContext(), layoutParams.width, layoutParams.height)) {
+                // Nothing is measured yet: MATCH_PARENT and 0 (a weighted size) say nothing about
+                // the room the view will get, so only a positive fixed size limits the banner
+                int width = toLimit(layoutParams.width);
+                int height = toLimit(layoutParams.height);
+                if (!this.bannerSize.fits(this.bannerView.getContext(), width, height)) {
                     throw new BannerSizeException(this.bannerView, this.bannerSize);
                 }
             }
         }
     }
 
+    /**
+     * Turns a pixel size into a limit for BannerSize.fits(): a positive size is kept, anything
+     * else (0, MATCH_PARENT or WRAP_CONTENT) becomes WRAP_CONTENT, the value fits() already
+     * receives for a view that grows with its content.
+     */
+    private static int toLimit(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Picks the limit of one dimension of a measured BannerView. WRAP_CONTENT stays unconstrained,
+     * a positive measure wins otherwise, and a dimension measured as 0 falls back to the requested
+     * size when that is a positive fixed size.
+     */
+    private static int resolveLimit(int requested, int measured) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return toLimit(requested);
+    }
+
+    /**
+     * Converts a limit to dp, leaving the WRAP_CONTENT marker untouched so that the conversion
+     * cannot turn it into another value.
+     */
+    private static int toDpLimit(Context context, int limit) {
+        return limit > 0 ? ScreenUtil.pxToDp(context, limit) : limit;
+    }
+
 }
